The page lookup for the 'to-jobs' element is written out twice: once in the back-key check and once in the injected click script. If the element id or lookup changes, one copy can easily be missed. I want a single definition that both scripts share, with the scripts themselves unchanged.

Two scripts rely on the same page element. checkFinishButton builds a function that looks up 'to-jobs' and reports whether it exists. buildInjectScript looks up the same element and attaches an onclick that calls client.back(). Each one has its own local getId string holding the identical text "var child = document.getElementById('to-jobs');". Both also build their script with a chain of += appends onto a mutable local. The lookup is what ties the back-key behaviour to the click wiring. If someone edits one copy, for example by renaming the id, the check and the click handler would quietly look for different elements.

I'll move the lookup into one private static final string, FIND_FINISH_BUTTON_JS, declared next to checkFinishButton, and have both methods start their script with it. Because the lookup becomes a constant, the remaining pieces can be joined in one concatenation expression instead of step-by-step appends. That removes the throwaway getId locals and the scripts accumulator. I'm not turning the id alone into a constant and rebuilding the getElementById call around it. Both scripts also depend on the variable name child, so sharing the whole lookup statement keeps that name in one place too.

The produced strings must stay exactly the same. The bridge object name client, the function name checkFinishBtn and the "javascript: " prefix all stay as they are. buildInjectScript gives "var child = document.getElementById('to-jobs');if(child)child.onclick=function(){client.back()};" both today and afterwards. checkFinishButton's script reads "javascript: function checkFinishBtn(){var child = document.getElementById('to-jobs');return child != null; }checkFinishBtn();" in both versions. The initWebView path, which stores the inject script on actionDto, and the evaluateJavascript callback are untouched, so finishReady and onBackPressed behave as before.

A test should pin both script strings character for character. It should also check that each one begins with the shared lookup, so a future edit to the constant changes both together.

@@ -63,17 +63,20 @@
         checkFinishButton();
     }
 
+    // Looks up the 'to-jobs' element into a local 'child'; shared by checkFinishButton and
+    // buildInjectScript so both always look for the same element.
+    private static final String FIND_FINISH_BUTTON_JS = "var child = document.getElementById('to-jobs');";
+
     // When the page has a 'to-jobs' element, the back key closes the activity directly
     void checkFinishButton(){
         if(webContent==null)
             return;
         // The script defines a function returning whether 'to-jobs' exists and then calls it, so
         // its value becomes the evaluation result.
-        String js="javascript: function checkFinishBtn(){";
-        String getId = "var child = document.getElementById('to-jobs');";
-        js+=getId;
-        js+="return child != null; }";
-        js+="checkFinishBtn();";
+        String js="javascript: function checkFinishBtn(){"
+                + FIND_FINISH_BUTTON_JS
+                + "return child != null; }"
+                + "checkFinishBtn();";
 
         webContent.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
@@ -92,15 +95,11 @@
     String buildInjectScript(){
         // If the page has no 'to-jobs' element nothing is attached; the click handler calls
         // client.back(), so the bridge object must be registered under the name client.
-        String scripts="";
-        String getId = "var child = document.getElementById('to-jobs');";
-        scripts+=getId;
-        scripts+="if(child)";
-        scripts+="child.onclick=function(){";
-        scripts+="client.back()";
-        scripts+="};";
-
-        return scripts;
+        return FIND_FINISH_BUTTON_JS
+                + "if(child)"
+                + "child.onclick=function(){"
+                + "client.back()"
+                + "};";
     }
 
     @JavascriptInterface
